The tap handling in the filter strip is hard to follow and repeats itself. Every button gets its own copy of a long anonymous click handler. The same cast chain that finds a cell from an index appears twice in it. The choice between the source bitmap and the cached filter bitmap is buried inside a try block, next to a placeholder assignment that is never used. Please restructure this so each concern lives in one place and one handler serves all buttons. Highlighting, the 500 ms tap filter, the bitmaps shown and the listener calls must all behave exactly as they do today.

Today setupFeatures builds one cell per name. Inside the loop it creates a fresh anonymous OnClickListener for every button. Each of these instances holds exactly the same code. None of them captures anything from its own iteration: the handler reads everything it needs from the tapped view's id, v.getId(), and from instance fields. So a strip with twelve names ends up with twelve identical handler objects, each about fifty lines of deeply nested code living inside a for loop. That nesting is most of what makes the method hard to read.

The handler does two lookups the long way. To clear the old highlight it walks HomeFeatureLayout.this.getChildAt(0), casts it to ViewGroup, takes getChildAt(selectedIndex) and casts the result to RelativeLayout. A few lines later it repeats the same chain with v.getId() to paint the new highlight. The fact that child 0 is the LinearLayout and that its children line up with the button ids is written down once, in a comment at the top of the handler. The code relies on it twice.

The bitmap choice is the other tangle. Index 0 means sourceBitmap. Any other index means the entry at v.getId() - 1 in FilterRegistry.cachedFilters, cast to Bitmap. This sits inside the try together with the display logic. The null branch also assigns placeholderBitmap to bmp and then never reads bmp again, because the branch shows R.drawable.ic_launcher instead. That assignment is a dead store, and it suggests to a reader that the placeholder is shown when it is not.

My plan has four parts. One OnClickListener lives in a final field and delegates to a private method. That method holds the body of today's handler. A small helper returns the cell at a given index. A second helper returns the bitmap for a given index. In the loop, each button gets button.setOnClickListener with the shared field instead of a new class body. Because the handler identifies the cell only through v.getId(), sharing one instance is exactly equivalent.

I considered lighter options. One was to keep the anonymous class and pull only the two cast chains into a helper. That removes the duplicated chain but leaves a large handler per button, nested inside setupFeatures. Another was to pass the loop variable into a per-button listener. That would break the documented contract that a tap finds its cell from the button id, and other code may read those ids too. The field-plus-method shape keeps the id as the only source of truth. It also turns the handler into a method that can be read on its own.

Inside the new method I want the behaviour to match the current lines statement for statement, just flatter. It first clears the background of the cell at selectedIndex, still guarded by selectedIndex >= 0. It then reads the clock, computes diff against last_time_clicked, and stores current_time whether or not the tap counts. Today the rest sits inside if (diff>=500). I use an early return on diff < 500 instead, which is the same condition negated and removes one level of nesting. After that come the same steps in the same order: selectedIndex takes the id, the cell at selectedIndex is painted with FilterGridLayout.FeatureSelectionColor, and the view is cast to ImageView.

The try/catch stays as it is, including its slightly odd shape. Inside the try the listener call is guarded by a null check. In the catch it is not, and the catch calls onFilterSelected again. This matters if the listener itself throws: the current code calls it a second time from the catch, and the new code must do the same. The bitmap lookup therefore also stays inside the try. If cachedFilters has no entry at index - 1, or holds something that is not a Bitmap, the exception is still caught, printed, and followed by the unguarded listener call, just as now.

The bitmap helper takes the index and returns either sourceBitmap or the cast entry at index - 1. It may return null, and the caller keeps the existing null branch. That branch calls setImageResource with the launcher icon and then invalidate. Otherwise the caller calls setImageBitmap. The dead assignment of placeholderBitmap does not come along. The placeholderBitmap field itself stays, and setupFeatures still stores it, so nothing a caller passes in changes meaning. It simply continues not to affect what is drawn, exactly as today.

Here is how the values play out. Suppose a tap on the button with id 3 arrives 800 ms after the previous tap. Today the handler clears the cell at the old selectedIndex, say 0. It sees diff 800, which is at least 500, and sets selectedIndex to 3. It paints getChildAt(3) of the LinearLayout, reads cachedFilters.get(2), shows that bitmap if it is not null, and reports 3. With the new lines, cellAt(0) is cleared, diff 800 passes the early return, cellAt(3) is painted, bitmapForIndex(3) reads cachedFilters.get(2), and 3 is reported. The result is the same. A tap on id 0 gets sourceBitmap in both versions.

Now consider taps at 0, 400 and 800 ms after a tap accepted at -1000 ms. In both versions the first tap has diff 1000 and is accepted. The second and third each have diff 400, so they are dropped, yet each still clears the current highlight and each still moves last_time_clicked forward. The comment describing this dropping pattern moves with the code unchanged, because it remains true.

Several comments move or need touching. The remark that getChildAt(0) is the LinearLayout, with children in the same order as the button ids, moves onto the cell helper, since that is now the one place the assumption is used. I also add a short note where setupFeatures adds the LinearLayout, so that anyone inserting another child there sees the dependency. The offset explanation for id - 1 moves onto the bitmap helper. The class header gains a mention that all buttons share one listener, keyed by id. The note on last_time_clicked about the first 500 ms after construction stays accurate, because the field and its initial value are untouched.

One ordering detail needs care. The shared listener is created in a field initializer that refers to an instance method. That is fine in Java: the anonymous class only calls onCellClicked when a click arrives, long after construction has finished. OnClickListener resolves through the View hierarchy, the same way the current anonymous class resolves it, so no new import is needed. setupFeatures still ends by calling lockListener.onFilterSelected(selectedIndex) without a null check. The header's rule that setOnItemLockedListener must come first therefore still holds. Both activities that use this view call setOnItemLockedListener before setupFeatures, so they keep working.

A test should pin down several behaviours that this restructuring must not disturb. After setup, tapping every button more than 500 ms apart should report each index in turn and highlight only the tapped cell. Index 0 must show the source bitmap, and index i must show the cached entry at i - 1. A missing cache entry must fall back to the launcher icon. Two taps closer than 500 ms must leave no cell highlighted and report nothing for the second tap. A listener that throws should be called twice for a single accepted tap, matching the existing catch. It would also be worth asserting that all buttons return the same listener object.

Nothing public changes. setupFeatures and setOnItemLockedListener keep their signatures. The new members are private. Button ids, tags, and the calls to processor.loadPreview run in the same order inside the loop. The 500 ms constant, the selection colour and the reset to index 0 at the end of setup all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of filter thumbnails, one cell per entry in names, and tracks which
- * cell is selected. Each button's id is its position, which a tap uses to find its cell, to pick
+ * cell is selected. All buttons share one click listener, and each button's id is its position,
+ * which a tap uses to find its cell, to pick
  * the bitmap it shows and to report the selection. Index 0 shows the source bitmap, and index i
  * shows the cached filter bitmap at i - 1. setOnItemLockedListener has to be called before
  * setupFeatures, because setupFeatures ends by reporting index 0 to the listener without a null
@@ -42,6 +43,14 @@
 private ArrayList names =null;
 int selectedIndex=0;
 FilterLockListener lockListener;
+/**
+ * Shared by every button; the tapped button's id tells it which cell was hit.
+ */
+private final OnClickListener cellClickListener = new OnClickListener() {
+	public void onClick(View v) {
+		onCellClicked(v);
+	}
+};
 
 	public HomeFeatureLayout(Context context) {
 		super(context);
@@ -63,6 +72,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the cell at index. getChildAt(0) is the LinearLayout built by setupFeatures, and
+	 * its children are in the same order as the button ids.
+	 */
+	private RelativeLayout cellAt(int index) {
+		return (RelativeLayout)((ViewGroup)getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Index 0 is the unfiltered source and has no cache entry, so index i reads the cached
+	 * filter bitmap at i - 1. The result is null when nothing is cached.
+	 */
+	private Bitmap bitmapForIndex(int index) {
+		if(index==0) {
+			return sourceBitmap;
+		}
+		return (Bitmap) FilterRegistry.cachedFilters.get(index - 1);
+	}
 	public void setupFeatures(Context context, FilterImageProcessor processor,final Bitmap image,
 			Bitmap placeholder, ArrayList names, Point size, final FilterType [] filterlist){
 		
@@ -80,6 +108,7 @@
 		        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		scrollView.setLayoutParams(params);
 		scrollView.setOrientation(LinearLayout.HORIZONTAL);
+		// cellAt relies on this LinearLayout being child 0.
 		addView(scrollView);
 		// Each cell is a quarter of size.x wide and 0.57 of that tall; for example, size.x 1080
 		// gives 270 by (int) 153.9 = 153.
@@ -105,66 +134,7 @@
 			 ImageButton button=(ImageButton)layout2.findViewById(R.id.imageViewCategoryIcon);
 			 ProgressBar progressBar = (ProgressBar)layout2.findViewById(R.id.progressBar1);
 		 	 button.setId(i);
-		 	 button.setOnClickListener(new OnClickListener() {
-		 		 public void onClick(final View v)
-					{
-				 				// getChildAt(0) is the LinearLayout added above, and its children
-				 				// are in the same order as the button ids. The old highlight is
-				 				// cleared before the time check, so a tap that is ignored still
-				 				// clears it.
-				 				if( selectedIndex >=0 )
-				 				{
-				 					RelativeLayout layout2 = ((RelativeLayout)((ViewGroup)HomeFeatureLayout.this.getChildAt(0)).getChildAt(selectedIndex));
-				 					layout2.setBackgroundColor(Color.TRANSPARENT);
-				 					
-				 				}
-				 				
-				 				// ignore taps that follow the previous one within 500 ms
-				 				long current_time=System.currentTimeMillis();
-				 				long diff=current_time-HomeFeatureLayout.this.last_time_clicked;
-				 				// The time is stored even for ignored taps. With taps at 0, 400
-				 				// and 800 ms, each gap is 400 ms, so every tap after the first is
-				 				// dropped.
-				 				HomeFeatureLayout.this.last_time_clicked=current_time;
-				 				if (diff>=500) {
-				 					selectedIndex=v.getId();
-				 					 RelativeLayout layout2 = ((RelativeLayout)((ViewGroup)HomeFeatureLayout.this.getChildAt(0)).getChildAt(v.getId()));
-				 					 layout2.setBackgroundColor(FilterGridLayout.FeatureSelectionColor); 
-				 					 ImageView imageview=(ImageView)v;
-				 					try {
-				 						 Bitmap bmp = null;
- 										 
-				 						if(v.getId()==0) {
-				 							bmp=sourceBitmap;
-				 						}
-				 						else {
-				 							 // The id - 1 offset is there because index 0 is the
-				 							 // unfiltered source and has no cache entry.
-				 							 bmp = (Bitmap) FilterRegistry.cachedFilters.get(v.getId() - 1);
-				 						}
-
-				 						
-				 						 // When nothing is cached, the button shows the launcher
-				 						 // icon instead.
-				 						 if(bmp==null) {
-				 							bmp=placeholderBitmap;
-				 							imageview.setImageResource(R.drawable.ic_launcher);
-				 							imageview.invalidate();
-				 							
-				 						}
-				 						 else
-				 							imageview.setImageBitmap(bmp);
-				 						 
-				 						if(lockListener != null)lockListener.onFilterSelected(selectedIndex);
-				 					} catch (Exception e) {
-				 						e.printStackTrace();
-				 						lockListener.onFilterSelected(selectedIndex);
-				 					}	
-				 					
-				 				}
-				 			
-				 		}
-		 	 });
+		 	 button.setOnClickListener(cellClickListener);
 		 	 // The button shows the source image at first; its filter type is stored in the tag,
 		 	 // and the button and its progress bar go to loadPreview.
 		 	 button.setImageBitmap(sourceBitmap);
@@ -181,6 +151,44 @@
 		lockListener=listener;
 	}
 
+	private void onCellClicked(View v) {
+		// The old highlight is cleared before the time check, so a tap that is ignored still
+		// clears it.
+		if( selectedIndex >=0 )
+		{
+			cellAt(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// ignore taps that follow the previous one within 500 ms
+		long current_time=System.currentTimeMillis();
+		long diff=current_time-last_time_clicked;
+		// The time is stored even for ignored taps. With taps at 0, 400
+		// and 800 ms, each gap is 400 ms, so every tap after the first is
+		// dropped.
+		last_time_clicked=current_time;
+		if (diff<500) {
+			return;
+		}
+		selectedIndex=v.getId();
+		cellAt(selectedIndex).setBackgroundColor(FilterGridLayout.FeatureSelectionColor);
+		ImageView imageview=(ImageView)v;
+		try {
+			Bitmap bmp=bitmapForIndex(selectedIndex);
+			// When nothing is cached, the button shows the launcher icon instead.
+			if(bmp==null) {
+				imageview.setImageResource(R.drawable.ic_launcher);
+				imageview.invalidate();
+			}
+			else
+				imageview.setImageBitmap(bmp);
+
+			if(lockListener != null)lockListener.onFilterSelected(selectedIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lockListener.onFilterSelected(selectedIndex);
+		}
+	}
+
 	
 
 }
